The Facebook bridge tests leave several behaviours unpinned. A failed login, switch user or permission grant is only checked for its error record. Nothing confirms that the session stays signed out and no permission is granted afterwards. A signed-out call made twice is never shown to answer twice. A second dialog call is never shown to answer again. Asking again for request fields or read permissions that are already present is never shown to leave the settings unchanged. The test that changes the static request settings also restores them only if every check passes, so one failure leaks into later tests.

The test class drives the Facebook bridge through shadowed engine natives. Each result callback becomes a "handleFacebookResult <action> <error> <result>" record in CALLS. Two tests fire one call through engine() and then await the matching record, usually with a count of one. The signed-out test instead runs a batch of calls in one engine task. It then settles and compares the ordered list of Facebook records. The request settings test works directly on the static mFields and mPermission.

The first gap is in loginsWithoutFacebookAnswerOtherError. It proves that login, switchuser, both grantPermission calls and getFriendsInGame each answer error 4. It never asks what state those failures leave behind. A bridge could report the error and still store a half-made token, or mark "email" or "publish_actions" as granted because the request was attempted. The only place the synchronous getters are checked is signedOutCallsAnswerOnTheCallingThread, right after an explicit logout. That says nothing about the state after a failed login.

I want those getter checks in more than one place. So I pull the four of them into one small helper in the test class: checkLogin false, getAccessToken null, getTokenExpiration 0 and getUserId empty. The signed-out test then calls the helper right after logout and keeps its checkPermission("email") assertion inline. Its checks stay exactly as strict as before. Its comment about the getters answering synchronously stays true, because the helper runs inside the same engine task. The login test gains one engine task at its end. That task calls the helper and asserts that checkPermission is false for both "email" and "publish_actions", the two names it just tried to grant.

I considered writing the four assertions out again instead of adding a helper. Two copies of the same signed-out definition would drift apart the first time someone added a getter. The helper is private to the test and only runs inside engine tasks, as the existing asserts already do. So it needs nothing new from the engine side.

The second gap is repetition. Every await in the file uses a count of one, except the ShareUrlFB case, which waits for a second FACEBOOK_SHARE 4 record. That leaves a realistic fault open: a bridge that drops a second answer for the same action while the first is still pending, or that reports a result only once per session. For signed-out calls I add a test that runs one engine task with logout, getUserInfo, getInvitableFriends, getUserInfo again, a second logout, and inviteFriends with a null app link twice. After settle, the Facebook records must read GET_USER_INFO 2, GET_INVITABLE_FRIENDS 2, GET_USER_INFO 2, INVITE_FRIENDS 3, INVITE_FRIENDS 3, all with a null result, in that order. The codes are the ones the existing signed-out test already pins for these calls. The only new claims are that repeated calls answer each time, that they keep call order, and that a second logout is as silent as the first. The new test relies on start(true) clearing CALLS, as the existing signed-out comparison probably already does.

For the dialogs, the same question applies when Facebook is missing. After the photo share I fire inviteFriends with an app link once more and await FACEBOOK_INVITE_FRIENDS 4 with a count of two. The await with a count follows the same pattern the ShareUrlFB lines use. It shows that the second invite answers again and is not swallowed.

The third gap is the request settings. The existing comment says that of "email,name,id" only email is appended, so name and id were already in mFields. The rule under test is therefore "append only what is missing". Nothing checks that the rule still holds once the list has grown. Take mFields as some string F. Under correct behaviour, SetRequestUserInfoFields("email,name,id") gives F + ",email". A second identical call, and then a call with just "email", both leave F + ",email". A bridge that compared against a saved copy of the original field list would give F + ",email,email" on the second call. The current test cannot tell the two apart. The same holds for the permissions. setLogInReadPermissions("email,user_friends") followed by setLogInReadPermissions("user_friends,email") must still read [public_profile, email, user_friends]. Neither name may appear twice, and the reversed order must not reorder the list.

I put these checks in a separate test, not at the end of requestSettingsOnlyGrow. That way the growth case and the repeat case fail with their own names. The new test starts from the same saved field string. Its final field assertion can compare against fields + ",email", which ties it to the growth test's expectation without copying the literal.

Both settings tests change static state, and that brings up the restore problem. Today requestSettingsOnlyGrow puts mFields back and removes "user_friends" only after its last assertion. If either assertEquals fails, mFields keeps the appended email and mPermission keeps user_friends for every later test in the same JVM. Later tests would then fail for reasons that have nothing to do with them. The fix is a try/finally around the changes and checks. The finally block runs the same two restore lines as today. Both settings tests use that shape. The restore itself stays as it is. It assumes email was already in mPermission before the test, which the existing comment implies by removing only user_friends. I keep that assumption and do not copy the whole collection.

The header comment currently says one test changes the static request settings and restores them itself. With two such tests that both restore in a finally block, that sentence becomes false, so I rewrite it. The comment inside requestSettingsOnlyGrow that says both are "put back at the end" changes in the same way to say they are put back in the finally block. The comment about the permission list order and about only user_friends being removed stays, because it still describes the assertion and the restore.

Edge cases: the new engine tasks call assertions inside the task, just as the signed-out test already does. So a failing check reaches JUnit the same way it does today. In the repeated-calls test the second logout sits between records. This also checks that logout does not flush or reorder answers already posted from the same task. The permission checks in the login test use the exact names passed to grantPermission, so they do not depend on how the bridge splits read and publish scopes.

None of the existing checks become looser. The signed-out test still asserts every getter and its record list unchanged. The dialogs test keeps all its awaits and only gains one more. The settings test keeps both of its equality checks. The new tests add four more facts: failures leave no session or permission behind, repeated signed-out calls answer each time in order, repeated invites answer again, and repeated settings requests are idempotent. The finally blocks make sure that a failure in the settings tests stays inside the test that caused it.

@@ -3,8 +3,9 @@
  * result callback becomes a "handleFacebookResult <action> <error> <result>" record in
  * EngineRun.CALLS. Tests call the bridge from an engine thread through engine(). They then either
  * await a given record, or settle and read all Facebook records in the order they came. Each
- * call's expected error code is pinned exactly. One test changes the static request settings
- * directly and restores them itself.
+ * call's expected error code is pinned exactly. Two tests change the static request settings
+ * directly and restore them in a finally block, so a failed check cannot leak them into later
+ * tests.
  */
 package com.minelor.facebook;
 
@@ -41,6 +42,15 @@
         params.putString("SHOW_PREVIEW", showPreview);
         params.putString("LINK", "https://example.com/game");
         return params;
+    }
+
+    // Checks the synchronous getters of a signed-out session: no login, no token, zero expiry and
+    // an empty user id. Runs inside an engine task, like the other getter checks.
+    private static void assertSignedOut() {
+        assertFalse(FacebookInterface.checkLogin());
+        assertNull(FacebookInterface.getAccessToken());
+        assertEquals(0, FacebookInterface.getTokenExpiration());
+        assertEquals("", FacebookInterface.getUserId());
     }
 
     private static ArrayList<String> facebookCalls() {
@@ -73,6 +83,12 @@
         assertTrue(await("handleFacebookResult FACEBOOK_GRANT_PERMISSION 4 publish_actions", 1));
         engine(FacebookInterface::getFriendsInGame);
         assertTrue(await("handleFacebookResult FACEBOOK_GET_FRIENDS_IN_GAME 4 null", 1));
+        // None of the failed attempts leaves a session or a granted permission behind.
+        engine(() -> {
+            assertSignedOut();
+            assertFalse(FacebookInterface.checkPermission("email"));
+            assertFalse(FacebookInterface.checkPermission("publish_actions"));
+        });
     }
 
     @Test
@@ -82,10 +98,7 @@
         // expiry, an empty user id and no permission.
         engine(() -> {
             FacebookInterface.logout();
-            assertFalse(FacebookInterface.checkLogin());
-            assertNull(FacebookInterface.getAccessToken());
-            assertEquals(0, FacebookInterface.getTokenExpiration());
-            assertEquals("", FacebookInterface.getUserId());
+            assertSignedOut();
             assertFalse(FacebookInterface.checkPermission("email"));
             FacebookInterface.getUserInfo();
             FacebookInterface.getInvitableFriends();
@@ -101,6 +114,28 @@
                 + " handleFacebookResult FACEBOOK_GET_INVITABLE_FRIENDS 2 null,"
                 + " handleFacebookResult FACEBOOK_INVITE_FRIENDS 3 null,"
                 + " handleFacebookResult FACEBOOK_SHARE 5 null]", facebookCalls().toString());
+    }
+
+    @Test
+    public void repeatedSignedOutCallsAnswerEveryTime() throws Exception {
+        start(true);
+        // The same signed-out call made twice in one engine task answers twice, in call order,
+        // and a second logout still reports nothing.
+        engine(() -> {
+            FacebookInterface.logout();
+            FacebookInterface.getUserInfo();
+            FacebookInterface.getInvitableFriends();
+            FacebookInterface.getUserInfo();
+            FacebookInterface.logout();
+            FacebookInterface.inviteFriends(null, "https://example.com/i.png");
+            FacebookInterface.inviteFriends(null, "https://example.com/i.png");
+        });
+        settle();
+        assertEquals("[handleFacebookResult FACEBOOK_GET_USER_INFO 2 null,"
+                + " handleFacebookResult FACEBOOK_GET_INVITABLE_FRIENDS 2 null,"
+                + " handleFacebookResult FACEBOOK_GET_USER_INFO 2 null,"
+                + " handleFacebookResult FACEBOOK_INVITE_FRIENDS 3 null,"
+                + " handleFacebookResult FACEBOOK_INVITE_FRIENDS 3 null]", facebookCalls().toString());
     }
 
     @Test
@@ -117,22 +152,49 @@
         // A photo share with a preview answers 3 where a link share with a preview answered 4.
         engine(() -> FacebookInterface.share("photos", share("TRUE")));
         assertTrue(await("handleFacebookResult FACEBOOK_SHARE 3 null", 1));
+        // A second invite with an app link answers again rather than being swallowed.
+        engine(() -> FacebookInterface.inviteFriends("https://example.com/app", "https://example.com/i.png"));
+        assertTrue(await("handleFacebookResult FACEBOOK_INVITE_FRIENDS 4 null", 2));
     }
 
     @Test
     public void requestSettingsOnlyGrow() {
         // mFields and mPermission are static and outlive the test, so the field string is saved
-        // here and both are put back at the end.
+        // here and both are put back in the finally block, even when a check fails.
         String fields = FacebookInterface.mFields;
-        FacebookInterface.SetRequestUserInfoFields("email,name,id");
-        // Of the three fields asked for, only email is appended after the existing ones.
-        assertEquals(fields + ",email", FacebookInterface.mFields);
-        FacebookInterface.setLogInReadPermissions("email,user_friends");
-        // The list reads public_profile, email, user_friends in that order; afterwards only
-        // user_friends is removed again.
-        assertEquals("[public_profile, email, user_friends]", FacebookInterface.mPermission.toString());
-        FacebookInterface.mFields = fields;
-        FacebookInterface.mPermission.remove("user_friends");
+        try {
+            FacebookInterface.SetRequestUserInfoFields("email,name,id");
+            // Of the three fields asked for, only email is appended after the existing ones.
+            assertEquals(fields + ",email", FacebookInterface.mFields);
+            FacebookInterface.setLogInReadPermissions("email,user_friends");
+            // The list reads public_profile, email, user_friends in that order; afterwards only
+            // user_friends is removed again.
+            assertEquals("[public_profile, email, user_friends]", FacebookInterface.mPermission.toString());
+        } finally {
+            FacebookInterface.mFields = fields;
+            FacebookInterface.mPermission.remove("user_friends");
+        }
+    }
+
+    @Test
+    public void requestSettingsIgnoreRepeats() {
+        // Asking again for fields and permissions that are already present changes neither
+        // setting: nothing is listed twice and the order stays. Restored like the test above.
+        String fields = FacebookInterface.mFields;
+        try {
+            FacebookInterface.SetRequestUserInfoFields("email,name,id");
+            String grown = FacebookInterface.mFields;
+            FacebookInterface.SetRequestUserInfoFields("email,name,id");
+            assertEquals(grown, FacebookInterface.mFields);
+            FacebookInterface.SetRequestUserInfoFields("email");
+            assertEquals(fields + ",email", FacebookInterface.mFields);
+            FacebookInterface.setLogInReadPermissions("email,user_friends");
+            FacebookInterface.setLogInReadPermissions("user_friends,email");
+            assertEquals("[public_profile, email, user_friends]", FacebookInterface.mPermission.toString());
+        } finally {
+            FacebookInterface.mFields = fields;
+            FacebookInterface.mPermission.remove("user_friends");
+        }
     }
 
     @Test
